The little video player only changes its start button when someone taps it. The idle and playing state hooks are deliberately empty. When the feed starts a clip itself through startPlayLogic(), the start button never hides. When the player drops back to idle, the button is not brought back. The two tap listeners also copy the same toggle with slightly different ordering. The start button should follow the player's state: shown while idle, hidden while playing. Tapping the surface and tapping the button should behave identically.

Today the player overrides changeUiToNormal and changeUiToPlayingShow with empty bodies. The comment above them says this is on purpose, so the start button's visibility comes only from the click listeners. That design works only if every start and stop goes through a tap. The feed fragment does not work that way. It creates the view with `new LittleVideoView(requireContext())` and then calls `videoView.startPlayLogic()` directly. When the base class reaches the playing state it calls changeUiToPlayingShow, which does nothing. So whatever visibility the start button had before, it keeps over a playing video. The same is true in reverse: when the player is reset to idle and the base class calls changeUiToNormal, nothing restores the button.

The fix I want keeps the spirit of the empty overrides: no inherited control-bar changes for this minimal layout. The two hooks will stop being no-ops for the start button alone. changeUiToNormal shows it, because an idle player should offer a way to start. changeUiToPlayingShow hides it, because a playing clip should not be covered by the button. I will not call super in either. The original reason for overriding them, to keep the base class from showing its standard controls on the empty_control_video layout, still holds.

I considered overriding more state hooks as well, such as pause, complete and error. None of those is overridden here, so the base implementations already run for them and presumably manage the start button themselves. Overriding them would mean either repeating the base behaviour or dropping part of it. The gap is only in the two hooks this class emptied, so those are the ones to fill.

The second weakness is the duplicated listener logic. The surface listener and the start-button listener both check getGSYVideoManager().isPlaying(). They pause and show the button when playing, and otherwise start with a fallback to startPlayLogic(). The only difference is when the button is hidden: the surface listener hides it before the start attempt, the button listener after it. That difference carries no meaning. I will move the toggle into one private method and register a single OnClickListener instance on both mTextureViewContainer and mStartButton. That also removes the risk of the two copies drifting apart later.

I am choosing "hide before start", as the surface listener does. If start() throws IllegalStateException, the fallback startPlayLogic() moves the player through preparing into playing. The new changeUiToPlayingShow then hides the button again, so the final state does not depend on the order. The only case where order mattered was a throw from startPlayLogic() itself. Such an exception propagates out of the click handler in either version, so nothing a caller relies on changes.

The pause path stays as it is: it shows the button and calls getGSYVideoManager().pause() directly. I keep the manager call rather than switching to the view's own pause handling, because that would change which state the view records and which hooks fire. That is a larger behavioural change than this task asks for.

One edge case needs care. changeUiToNormal now touches mStartButton. The base class probably sets the initial state while its constructor runs. If that happens before the start button has been looked up, a plain setVisibility would throw during construction. Until now the override had an empty body, so this could not happen. I will route every visibility change through a small helper that does nothing when mStartButton is still null. The click listeners themselves are still wired in initClickListeners after super() returns, as the existing comment requires, so both fields are set by then.

Here is an example. A feed item is created and startPlayLogic() is called, with the start button visible in the layout beforehand, as it probably is for an idle player. Under the present lines the clip plays with the button still drawn on top. A first tap sees isPlaying() true, sets the button VISIBLE (it already was) and pauses. Under the new lines the transition to playing calls changeUiToPlayingShow, which sets the button to GONE. A first tap shows the button and pauses, and a second tap hides it and resumes. In a second case the user pauses by tapping the button itself. Today that runs the button listener's copy of the toggle; afterwards it runs exactly the same code as a surface tap.

The class-level comment and the comment above the two hooks both say the hooks are empty, and the comment above the hooks also says the button is driven only by the listeners. Both become false and need rewriting. The comment on initClickListeners describes the toggle. Its behavioural part moves to the new toggle method, and the wiring comment keeps the note about running after super(). Public names, constructors and getLayoutId stay unchanged, so the fragment's construction and its startPlayLogic() call, and the feed test's cast of the first child to LittleVideoView, keep working.

A test should pin down three things. After startPlayLogic() has brought the player into the playing state, the start button is GONE. After the player returns to the normal state, the button is VISIBLE. Clicking the surface and clicking the button from the same state leave the same visibility and the same playing flag. The feed test already pulls the player out of the first list item, so these checks can hang off that same instance.

@@ -1,8 +1,8 @@
 /*
- * A video player that loads the empty_control_video layout and leaves changeUiToNormal and
- * changeUiToPlayingShow empty, so the base class's state-driven control changes do not run.
- * Tapping either the video surface or the start button toggles playback through the shared GSY
- * video manager.
+ * A video player that loads the empty_control_video layout. changeUiToNormal and
+ * changeUiToPlayingShow skip the base class's control changes and only keep the start button in
+ * step with the player: visible while idle, hidden while playing. Tapping either the video
+ * surface or the start button runs the same toggle through the shared GSY video manager.
  */
 package com.britevan.main.view;
 
@@ -32,59 +32,60 @@
     }
 
     /**
-     * The empty bodies stop the inherited UI changes from running, so the start button's
-     * visibility comes only from the click listeners below.
+     * These skip the inherited UI changes on purpose and only set the start button, so a player
+     * started from outside with startPlayLogic() hides it and a player back at idle offers it.
      */
     @Override
     protected void changeUiToNormal() {
-
+        setStartButtonVisible(true);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-
+        setStartButtonVisible(false);
     }
 
     /**
      * Must run after super(), because the container and start button fields are filled in by the
-     * parent constructor. While playing, a tap pauses and shows the start button. Otherwise it
-     * resumes, and an IllegalStateException from start() falls back to startPlayLogic() for a full
-     * start.
+     * parent constructor. The surface and the start button share one listener so a tap on either
+     * behaves the same.
      */
     private void initClickListeners() {
-        mTextureViewContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getGSYVideoManager().isPlaying()) {
-                    mStartButton.setVisibility(View.VISIBLE);
-                    getGSYVideoManager().pause();
-                } else {
-                    mStartButton.setVisibility(View.GONE);
-                    try {
-                        getGSYVideoManager().start();
-                    } catch (IllegalStateException e) {
-                        startPlayLogic();
-                    }
-                }
+                togglePlayback();
             }
-        });
-        // Same toggle as the surface listener. The only difference is that the button is hidden
-        // after the start attempt, not before it.
-        mStartButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getGSYVideoManager().isPlaying()) {
-                    mStartButton.setVisibility(View.VISIBLE);
-                    getGSYVideoManager().pause();
-                } else {
-                    try {
-                        getGSYVideoManager().start();
-                    } catch (IllegalStateException e) {
-                        startPlayLogic();
-                    }
-                    mStartButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        mTextureViewContainer.setOnClickListener(toggle);
+        mStartButton.setOnClickListener(toggle);
+    }
+
+    /**
+     * While playing, pauses and shows the start button. Otherwise hides the button and resumes,
+     * and an IllegalStateException from start() falls back to startPlayLogic() for a full start.
+     */
+    private void togglePlayback() {
+        if (getGSYVideoManager().isPlaying()) {
+            setStartButtonVisible(true);
+            getGSYVideoManager().pause();
+            return;
+        }
+        setStartButtonVisible(false);
+        try {
+            getGSYVideoManager().start();
+        } catch (IllegalStateException e) {
+            startPlayLogic();
+        }
+    }
+
+    /**
+     * State changes may arrive while the parent constructor is still running, before the start
+     * button has been looked up, so a missing button is skipped.
+     */
+    private void setStartButtonVisible(boolean visible) {
+        if (mStartButton != null) {
+            mStartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
